The Envy Demon information screen can only be operated with the mouse. Its back button and its four arrow buttons answer to clicks alone, and Escape is the only key the screen handles itself. A player leafing through these pages has to aim at small buttons every time.

Let the arrow keys and Backspace do exactly what the matching buttons do, and add a short hint in the text saying so. Those five keys then no longer get their default handling on this screen. Escape, every other key and mouse clicks must behave as they do today.

The screen has five buttons, labelled "< Back", ">", "<", "^" and "v", with ids 0 to 4. Each click callback does the same two things: it sends an EnvyInfoGUIButtonMessage with the id and position to the server, then runs handleButtonAction locally with the same id. That pair exists only inside the five callbacks, so nothing but a click can reach it.

The key handler shows the other half of the gap. m_7933_ compares the key with 256, closes the container on a match and returns true; anything else goes to super. The screen therefore already takes one key for itself, yet ignores the keys whose meaning is practically printed on its buttons. A ">" button next to a right arrow key that does nothing is the awkward part.

The mapping follows from the labels. Right arrow stands for ">", left for "<", up for "^", down for "v", and Backspace for "< Back". Backspace seems the natural choice for going back, because Escape already means leaving the screen altogether and has to keep meaning that. The standard key codes are 259 for Backspace, 262 for right, 263 for left, 264 for down and 265 for up.

Those numbers contain a small trap. Right comes before left, which happens to agree with ids 1 and 2, but down comes before up, while the "^" button is id 3 and "v" is id 4. Subtracting a constant from the key code would look neat and silently swap the vertical pair, besides missing Backspace. I prefer a plain switch that names each key and label in a comment, even if it takes more lines.

For the action itself, I want one private method, runButton, that takes the id and does the send followed by the local call. The alternative is to copy the two lines into five key branches, which would leave ten copies of a pair that must stay in step. With a shared method the callbacks shrink to a single call each, and a key and its button cannot drift apart. Three callbacks also wrap the pair in an if (true), which has no effect, so dropping that wrapper changes nothing.

I also consider keeping references to the Button objects and triggering them from the key handler. That would need five new fields and a call on Button that this code does not otherwise make, only to arrive at the same two lines. Going straight to the shared method is shorter and does not depend on how a button reacts to being pressed from code. Configurable key bindings are another route, but they reach well beyond this screen, and the handler already works with a literal code for Escape.

Take the right arrow, key 262, as a first example. At present 262 is not 256, so the call falls through to super, and no message leaves from this class. With the new lines, buttonIdForKey(262) gives 1, runButton(1) sends the message with id 1 and the stored position, runs the local action with the same id, and m_7933_ returns true. That is the same work a click on ">" does.

As a second example, key 69, the letter E, matches no case and gives -1. The check is id >= 0, so it fails and the key goes to super as it does now. The comparison has to include zero, since "< Back" is id 0; a check for greater than zero would leave Backspace dead while the arrows worked. Key 256 is still tested first, so Escape never reaches the lookup and closes the container as before.

Returning true for the five keys has a cost: super no longer sees them on this screen. If a player has bound one of them to something the parent class reacts to, such as closing the inventory, that binding probably stops working here, though Escape remains. I accept that, because passing the key on as well could make a single press trigger two actions. I ignore modifier keys, as the Escape check does, so Shift with an arrow counts as the arrow.

Holding a key down deserves a thought. If the key repeats, each repeat is another call to runButton, much like clicking quickly. I do not add a delay, since the right length would be a guess, and a once-per-screen lock could leave a button's key dead if its action does not open a new screen. Whether a long hold skips through pages too fast still has to be checked in the running game.

A shortcut nobody knows about helps little, so the text needs a hint. The third column ends with the cooldown figure at y 88, and rows step by 9. Leaving 97 empty, as the column's text is grouped in blocks, puts a "Keys:" heading at 106 and two lines at 115 and 124. That stays above the ">" button, which starts at 142 in the same coordinates relative to the panel origin. The lines use the same x of 159 and the same colour value as the cooldown text. The class comment and the remark in the key handler that all other keys go to super also have to be brought up to date.

A test should call m_7933_ with each of the five codes and pin down the id that is sent, with particular care for 264 giving 4 and 265 giving 3, and that the result is true. It should confirm that 256 still closes the container without sending a button message, and that an unrelated key such as 69 sends nothing and reaches super. Each button click should still produce one message with its old id, sent before the local action runs. The hint's fit inside the right panel is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws an information screen for the Envy Demon: three copies of one tablet texture side by side,
- * fixed text lines describing a passive and two abilities, and five buttons. The world, block
- * position and player are taken from the EnvyInfoGUIMenu given to the constructor. Each button
- * click sends an EnvyInfoGUIButtonMessage carrying that button's id (0 to 4) to the server and
- * also runs the message's handleButtonAction on the client with the same player, id and position.
+ * fixed text lines describing a passive, two abilities and the usable keys, and five buttons. The
+ * world, block position and player are taken from the EnvyInfoGUIMenu given to the constructor.
+ * Each button click sends an EnvyInfoGUIButtonMessage carrying that button's id (0 to 4) to the
+ * server and also runs the message's handleButtonAction on the client with the same player, id and
+ * position. The arrow keys and Backspace do the same as the buttons they stand for.
  * m_7856_ adds the buttons and sets a keyboard handler flag to true, which m_7379_ sets back to
  * false.
  */
@@ -86,12 +87,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player's m_6915_ and returns true, so
-		// super never sees it; every other key is passed to super.
+		// super never sees it. Keys that stand for a button are used up here as well; every other
+		// key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			this.runButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Gives the id of the button that a key code stands for, or -1 if the key has no button.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 259: // Backspace: "< Back"
+				return 0;
+			case 262: // Right arrow: ">"
+				return 1;
+			case 263: // Left arrow: "<"
+				return 2;
+			case 265: // Up arrow: "^"
+				return 3;
+			case 264: // Down arrow: "v"
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does the work of one button, for a click as well as for its key. The message is sent to the
+	 * server before the same action runs locally, so both sides handle the id with the same
+	 * position and player.
+	 */
+	private void runButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(id, x, y, z));
+		EnvyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -152,6 +189,10 @@
 		this.f_96547_.m_92883_(poseStack, " the Demon.", 159, 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 420 ticks", 159, 88, -16777216);
+		// Key hints; they have to match buttonIdForKey.
+		this.f_96547_.m_92883_(poseStack, "Keys:", 159, 106, -16777216);
+		this.f_96547_.m_92883_(poseStack, " Arrows: < > ^ v", 159, 115, -16777216);
+		this.f_96547_.m_92883_(poseStack, " Backspace: < Back", 159, 124, -16777216);
 	}
 
 	@Override
@@ -171,41 +212,18 @@
 
 		// Button positions are relative to f_97735_ and f_97736_, like the panels: 178 below the
 		// top puts the back button just under the 200-high panels, which start at -29.
-		this.m_142416_(new Button(this.f_97735_ - 119 + 0, this.f_97736_ + 178 + 0, 55, 20, new TextComponent("< Back"), e -> {
-			if (true) {
-				// The message is sent to the server before the same action runs locally, so both
-				// sides handle id 0 with the same position and player.
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(0, x, y, z));
-				EnvyInfoGUIButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 119 + 0, this.f_97736_ + 178 + 0, 55, 20, new TextComponent("< Back"), e -> this.runButton(0)));
 
 		// Ids 1 and 2 are the arrow buttons at the right and left edges of the panel row, both 142
 		// below f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 258 + 0, this.f_97736_ + 142 + 0, 18, 20, new TextComponent(">"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(1, x, y, z));
-				EnvyInfoGUIButtonMessage.handleButtonAction(entity, 1, this.x, this.y, this.z);
-			}
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ - 111 + 0, this.f_97736_ + 142 + 0, 18, 20, new TextComponent("<"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(2, x, y, z));
-				EnvyInfoGUIButtonMessage.handleButtonAction(entity, 2, this.x, this.y, this.z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 258 + 0, this.f_97736_ + 142 + 0, 18, 20, new TextComponent(">"), e -> this.runButton(1)));
+
+		this.m_142416_(new Button(this.f_97735_ - 111 + 0, this.f_97736_ + 142 + 0, 18, 20, new TextComponent("<"), e -> this.runButton(2)));
 
 		// Ids 3 and 4 sit side by side under the right panel at x offsets 230 and 257, each 27
 		// wide.
-		this.m_142416_(new Button(this.f_97735_ + 230 + 0, this.f_97736_ + 178 + 0, 27, 20, new TextComponent("^"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(3, x, y, z));
-			EnvyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 257 + 0, this.f_97736_ + 178 + 0, 27, 20, new TextComponent("v"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new EnvyInfoGUIButtonMessage(4, x, y, z));
-			EnvyInfoGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 230 + 0, this.f_97736_ + 178 + 0, 27, 20, new TextComponent("^"), e -> this.runButton(3)));
+
+		this.m_142416_(new Button(this.f_97735_ + 257 + 0, this.f_97736_ + 178 + 0, 27, 20, new TextComponent("v"), e -> this.runButton(4)));
 	}
 }
